Daily decoding fails completely whenever the buffer does not end exactly on a record boundary. If a few trailing bytes are left over after the last full 16- or 32-byte record, the loop reads past the end and throws. Every complete record in front of them is then lost. A buffer shorter than four bytes throws before any decoding starts. Complete records should always be returned, and any incomplete tail should simply be ignored. Separately, the date formatting and the byte-assembly expressions are copied out in both layouts, which makes this parsing hard to read and easy to break.

Today `decode` reads byte 3 to choose between the 32-byte and the 16-byte layout. It then steps `Offset` from 0 while `Offset<RawData.length`. Inside the loop it reads fixed positions up to `Offset+24` in the long layout and up to `Offset+15` in the short one. The loop condition checks only that a record starts inside the array, not that it ends there. The comment above the layout choice admits this: the length must be a multiple of the record size, or the last reads run past the end and throw.

The cost is all or nothing. Take a 40-byte buffer with byte 3 = 0. The loop decodes the records at 0 and 16, then starts one at 32 and reads `RawData[34]`, which is fine. It reaches `RawData[43]` for the top byte of `Step` and throws ArrayIndexOutOfBoundsException. The two good records are already in `dataset`, but the exception escapes, so the caller gets nothing. An empty or very short array fails even earlier, on `RawData[3]`. The caller builds the decoder from a buffer called `Fixsize` and hands the result straight to `DailySaveData`, so it depends on getting a list back.

The fix is to make each step ask whether a whole record fits, using `Offset+32<=RawData.length` and `Offset+16<=RawData.length`. Leftover bytes are then never touched. For the layout flag itself I return the empty list when the array has fewer than four bytes, because there is no record to decode. A buffer of 4 to 15 bytes passes that check but runs neither loop, so it also yields an empty list. I do not want to switch to rounding the length down or to catching the exception. The loop bound states the rule directly, and a catch would also hide real faults in the middle of a buffer.

Since I am reworking both loops, I also want to remove the duplication that makes them hard to check. The date expression is one very long line, repeated verbatim in both branches, with the padding ternary written out three times per line. The four-byte little-endian counters are spelled out six times, and the two-byte ones three times. I will move these into small private helpers: one pads to two digits, one formats the date from a record offset, and two assemble 32-bit and 16-bit little-endian values from a field offset. The helpers take the field's start offset, so each call site shows which bytes a field occupies. For example, `readInt32(Offset+4)` for `Distance` and `readInt16(Offset+18)` for `DeepSleepTime` match the current byte positions exactly.

The values must not change. `readInt32` keeps the same shifts and the same `&0xff` masking, so bytes 10, 1, 0, 0 still give 266. A top byte of 128 or more still produces a negative int, as the existing comment says. `readInt16` keeps the unsigned 0..65535 range of the current sleep fields. The date still comes out as byte 2, byte 1, byte 0, with padding below 10, so 0x09, 0x03, 0x0E still give "14-03-09". `ActiveTime` stays as it is, because its sixties-plus-units arithmetic is specific to that one field. The "13" filter and the zero sleep fields in the short layout are left alone. The helpers are private, the constructor and `decode` keep their signatures, and the `throws Exception` clause stays.

The comment about the length needing to be a multiple of the record size becomes false, so I rewrite it to say that bytes after the last complete record are ignored. The field comments in the long loop still describe the byte positions correctly and stay next to the calls.

Two examples show the difference. With the 40-byte short-layout buffer above, the present code throws and returns nothing. The new code returns the two records at offsets 0 and 16 and skips the final 8 bytes. With a 32-byte buffer whose byte 3 is 1, both versions decode exactly one record with the same date and counters. An empty array currently throws ArrayIndexOutOfBoundsException and will now return an empty list.

A test should cover several cases. A buffer of exact multiples must decode identically to today in both layouts. A short-layout buffer with a partial tail must return only the complete records. A long-layout buffer of, say, 50 bytes must return one record. Arrays of length 0 and 3 must return empty lists. One record with a top `Distance` byte of 0x80 should confirm that the value is still negative, so the helper has not changed the sign behaviour.

@@ -18,9 +18,13 @@
 	public ArrayList<Data_Daily> decode() throws Exception{
 		ArrayList<Data_Daily> dataset = new ArrayList<Data_Daily>();
 		
+		// A buffer too short to carry the layout flag holds no complete record.
+		if(RawData.length<4){
+			return dataset;
+		}
 		boolean Extend;
-		// Only the first record's byte 3 picks the layout for the whole array. The length must be
-		// a multiple of the record size, or the last reads run past the end and throw.
+		// Only the first record's byte 3 picks the layout for the whole array. Bytes left over
+		// after the last complete record are ignored instead of being read past the end.
 		if(RawData[3]==1){
 			Extend = true;
 		}else{
@@ -28,18 +32,18 @@
 		}
 		
 		if(Extend == true){
-			for(int Offset = 0;Offset<RawData.length;Offset+=32){
+			for(int Offset = 0;Offset+32<=RawData.length;Offset+=32){
 				// Date is byte 2, byte 1 and byte 0 joined by dashes, each zero-padded below 10:
 				// bytes 0x09, 0x03, 0x0E give "14-03-09".
-				String Date = ((RawData[Offset+2]&0xff)<10? "0"+String.valueOf(RawData[Offset+2]&0xff):String.valueOf(RawData[Offset+2]&0xff))+"-"+((RawData[Offset+1]&0xff)<10? "0"+String.valueOf(RawData[Offset+1]&0xff):String.valueOf(RawData[Offset+1]&0xff))+"-"+((RawData[Offset+0]&0xff)<10? "0"+String.valueOf(RawData[Offset+0]&0xff):String.valueOf(RawData[Offset+0]&0xff));
+				String Date = formatDate(Offset);
 				// Four bytes are read least significant first: bytes 4..7 = 10, 1, 0, 0 give 10 +
 				// 256 = 266. A top byte of 128 or more makes the int negative.
-				int Distance 	 	 = (((RawData[Offset+7]&0xff)<<24)+((RawData[Offset+6]&0xff)<<16)+((RawData[Offset+5]&0xff)<<8)+(RawData[Offset+4]&0xff));
-				int Step 		 	 = (((RawData[Offset+11]&0xff)<<24)+((RawData[Offset+10]&0xff)<<16)+((RawData[Offset+9]&0xff)<<8)+(RawData[Offset+8]&0xff));
-				int Calories  	 	 = (((RawData[Offset+15]&0xff)<<24)+((RawData[Offset+14]&0xff)<<16)+((RawData[Offset+13]&0xff)<<8)+(RawData[Offset+12]&0xff));
-				int DeepSleepTime 	 = (((RawData[Offset+19]&0xff)<<8)+(RawData[Offset+18]&0xff));
-				int LightSleepTime   = (((RawData[Offset+21]&0xff)<<8)+(RawData[Offset+20]&0xff));
-				int WakeUpTime 	 	 = (((RawData[Offset+17]&0xff)<<8)+(RawData[Offset+16]&0xff));
+				int Distance 	 	 = readInt32(Offset+4);
+				int Step 		 	 = readInt32(Offset+8);
+				int Calories  	 	 = readInt32(Offset+12);
+				int DeepSleepTime 	 = readInt16(Offset+18);
+				int LightSleepTime   = readInt16(Offset+20);
+				int WakeUpTime 	 	 = readInt16(Offset+16);
 				// Byte 24 is counted in sixties and byte 23 is added as units: bytes 2 and 5 give
 				// 125.
 				int ActiveTime 		 = ((RawData[Offset+24]&0xff)*60)+(RawData[Offset+23]&0xff);
@@ -52,11 +56,11 @@
 			}
 			
 		}else{
-			for(int Offset = 0;Offset<RawData.length;Offset+=16){
-				String Date = ((RawData[Offset+2]&0xff)<10? "0"+String.valueOf(RawData[Offset+2]&0xff):String.valueOf(RawData[Offset+2]&0xff))+"-"+((RawData[Offset+1]&0xff)<10? "0"+String.valueOf(RawData[Offset+1]&0xff):String.valueOf(RawData[Offset+1]&0xff))+"-"+((RawData[Offset+0]&0xff)<10? "0"+String.valueOf(RawData[Offset+0]&0xff):String.valueOf(RawData[Offset+0]&0xff));
-				int Distance 	= (((RawData[Offset+7]&0xff)<<24)+((RawData[Offset+6]&0xff)<<16)+((RawData[Offset+5]&0xff)<<8)+(RawData[Offset+4]&0xff));
-				int Step 		= (((RawData[Offset+11]&0xff)<<24)+((RawData[Offset+10]&0xff)<<16)+((RawData[Offset+9]&0xff)<<8)+(RawData[Offset+8]&0xff));
-				int Calories  	= (((RawData[Offset+15]&0xff)<<24)+((RawData[Offset+14]&0xff)<<16)+((RawData[Offset+13]&0xff)<<8)+(RawData[Offset+12]&0xff));
+			for(int Offset = 0;Offset+16<=RawData.length;Offset+=16){
+				String Date = formatDate(Offset);
+				int Distance 	= readInt32(Offset+4);
+				int Step 		= readInt32(Offset+8);
+				int Calories  	= readInt32(Offset+12);
 				// The short layout has no sleep or activity fields, so they are passed as zero.
 				Data_Daily oneData = new Data_Daily(Date, Distance, Step, Calories,0,0,0,0);
 				if(Date.startsWith("13")==false){
@@ -67,4 +71,24 @@
 		
 		return dataset;
 	}
+	
+	// Two digits for values below 10, plain decimal otherwise.
+	private String padTwo(int Value){
+		return Value<10? "0"+String.valueOf(Value):String.valueOf(Value);
+	}
+	
+	// Byte 2, byte 1 and byte 0 of the record, joined by dashes.
+	private String formatDate(int Offset){
+		return padTwo(RawData[Offset+2]&0xff)+"-"+padTwo(RawData[Offset+1]&0xff)+"-"+padTwo(RawData[Offset+0]&0xff);
+	}
+	
+	// Four bytes starting at Offset, least significant first.
+	private int readInt32(int Offset){
+		return (((RawData[Offset+3]&0xff)<<24)+((RawData[Offset+2]&0xff)<<16)+((RawData[Offset+1]&0xff)<<8)+(RawData[Offset]&0xff));
+	}
+	
+	// Two bytes starting at Offset, least significant first.
+	private int readInt16(int Offset){
+		return (((RawData[Offset+1]&0xff)<<8)+(RawData[Offset]&0xff));
+	}
 }
